The stand-in's session tests stop after a single refresh. They never check that a renewed access token also expires, or that the renewed session can itself be refreshed. Cover a session that outlives several expiries in a row, because an app left signed in depends on this.

The present test signs in, advances the clock by 16 minutes, sees 401, refreshes once and checks that the new access token gives 200. It then sends the first refresh token again and expects 401. From the refresh reply it reads only access_token. Nothing checks that the reply carries a usable refresh_token, or that the renewed access token expires like the first one.

This gap can hide a broken stand-in. Suppose the refresh reply returned the same refresh token that was just spent. The present assertions would all still pass, because they only need 200 for the new access token and 401 for the old refresh token. An app running against such a stand-in would recover from the first expiry and lose its session at the second. In the new test, that reply makes the second round's refresh return 401 where 200 is expected. If the renewed access token never expired, the second round would get 200 from mobile/me where 401 is expected.

I run three rounds in a loop, and each round starts from the session that the previous refresh returned. Two rounds would already catch both faults, but a third costs nothing and shows that the second renewal is no special case. The clock advances 16 minutes per round, the same step the present test uses, so the session ends 48 minutes after sign-in. I assume that the refresh token lives longer than 16 minutes and that advanceClock adds to earlier advances; its name suggests so, but both still have to be checked against BackendStandIn.

The refresh request body is already written out twice, and the loop would need it a third time. I therefore move it into a small helper beside signIn that takes a session and returns the status with the reply. The existing test uses the helper too, with the same JSON and the same expected codes, so its checks stay as strict as they are.

@@ -32,15 +32,31 @@
     private fun signIn(): JsonObject =
         call("POST", "mobile/auth/login", """{"login":"demo","password":"demo-password","device_id":"d1","app_version":"1"}""").second
 
+    private fun refresh(session: JsonObject): Pair<Int, JsonObject> =
+        call("POST", "mobile/auth/refresh", """{"refresh_token":"${session.str("refresh_token")}","device_id":"d1","app_version":"1"}""")
+
     @Test fun expiredAccessTokenGets401AndRefreshIssuesANewOne() {
         val session = signIn()
         assertEquals(200, call("GET", "mobile/me", token = session.str("access_token")).first)
         backend.advanceClock(Duration.ofMinutes(16))
         assertEquals(401, call("GET", "mobile/me", token = session.str("access_token")).first)
-        val refreshed = call("POST", "mobile/auth/refresh", """{"refresh_token":"${session.str("refresh_token")}","device_id":"d1","app_version":"1"}""")
+        val refreshed = refresh(session)
         assertEquals(200, call("GET", "mobile/me", token = refreshed.second.str("access_token")).first)
         // the spent refresh token is refused
-        assertEquals(401, call("POST", "mobile/auth/refresh", """{"refresh_token":"${session.str("refresh_token")}","device_id":"d1","app_version":"1"}""").first)
+        assertEquals(401, refresh(session).first)
+    }
+
+    @Test fun refreshedSessionExpiresAndCanBeRefreshedAgain() {
+        var session = signIn()
+        repeat(3) {
+            backend.advanceClock(Duration.ofMinutes(16))
+            assertEquals(401, call("GET", "mobile/me", token = session.str("access_token")).first)
+            val (status, renewed) = refresh(session)
+            assertEquals(200, status)
+            assertEquals(200, call("GET", "mobile/me", token = renewed.str("access_token")).first)
+            // the next round must live on what this refresh returned
+            session = renewed
+        }
     }
 
     @Test fun orderStaysPendingUntilMarkedPaid() {
